The area code picker always opens at the top of a long list and gives no hint of which code the user already has. Someone whose number uses a code far down the full list must scroll to find it, and nothing shows which row is current. Callers should be able to say which code is in use when they open the picker. That row should then be clearly highlighted, and the list should open with it in view. Callers that open the picker the way they do today must behave exactly as before.

Today `start` only takes a context and a listener. It stores the listener in the static field and launches a bare intent. `onCreate` builds the list and calls `loadAreaCodes`. `showAreaCodes` joins hot and full entries and hands them to `areaAdapter.setList`. The list is never scrolled, so it always opens at position 0. `bindItem` sets the flag, name and code with fixed styling, and `ItemView` gives both text views the colour "#333333". Nothing in this flow knows which code the caller currently uses, so there is nothing to mark or scroll to. That gap is the whole need.

The current code has to travel from the caller into the activity. The static `selectListener` shows one way to do it, but copying that pattern for the code would be a mistake. A static value is shared across instances and survives the screen. A stale code from an earlier launch would then mark the wrong row when a later caller passes nothing. An intent extra belongs to exactly one launch, and the activity still has it if it is recreated. I read it once in `onCreate`, right after `setFullScreenStyle`, into an instance field `selectedAreaCode`. When no extra is present, `getStringExtra` returns null, which means "nothing selected".

The existing two-argument `start` must keep working for both login-related callers. Each of them calls it with an anonymous `CountrySelectListener`. I keep that signature and make it delegate to a new three-argument `start` with a null code. The new overload only puts the extra when the code is non-null. The old path therefore produces exactly the intent it produces today, and the listener handling is unchanged. The extra key is a public constant, so a caller building its own intent could use it. No existing caller has to.

For highlighting, `bindItem` already runs on every bind and already reads `item.getAreaCode()` for `codeView`. That makes it the natural place to compare. Rows are recycled, so the style must be set for both outcomes, never only for a match. Otherwise a row that was once highlighted would keep its bold blue text after it is rebound to another country. A selected row gets a blue colour and a bold typeface on both the name and the code. Every other row gets back "#333333" and the normal typeface, which matches what `ItemView` sets at construction. Bold needs `Typeface`, so that import comes along with the change.

The match is an exact string comparison between the given code and `getAreaCode()`. That method is probably a string, since it goes straight into `setText` as display text. I deliberately do not normalise things like a leading plus sign. The picker should not guess at the caller's format. The caller should pass the code in the same form the service returns it, which is also the form the listener hands back in `onCountrySelected`. A caller that stores the chosen `CountryCodeBean`'s code can pass it back as is.

Scrolling has to happen after the data arrives, which means at the end of `showAreaCodes`, once `setList` has the combined list. I put the search in a small helper that walks the same `result` list the adapter now holds, so the positions agree. It takes the first match. Because hot entries come first, a code that is both hot and in the full list resolves to its hot position, near the top. Both of those rows get highlighted, which I think is correct, since both represent the current code.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than plain `scrollToPosition`. The sticky header is 40dp tall, and it is probably drawn over the top of the list. A row scrolled exactly to the top would likely sit under it. Offsetting by the same `DensityUtils.dpToPx(activity, 40)` the decoration is built with keeps the row just below the header. If the match is at position 0 I skip the scroll, since the list is already there. If nothing matches, or no code was given, the method returns without touching the list.

As an example, take 5 hot entries and 200 full entries, with the caller's code at index 30 of the full list and not among the hot ones. Under the present lines the picker opens at position 0, and that row looks like every other. Under the new lines the combined list has the code at position 35. The list opens with position 35 placed 40dp from the top, and its name and code show in bold blue. Now say the caller uses the two-argument `start`. No extra is set, `selectedAreaCode` is null, and every row is bound with "#333333" and normal weight. The helper returns at once, so the list opens at the top as it does now.

A few edge cases remain. If `fetchAreaCodes` fails, `onError` still does nothing, so no list and no scroll, exactly as today. If `showAreaCodes` runs more than once, each run recomputes the position against the new list, so the scroll follows the fresh data. Null beans in the list are skipped in the search, mirroring the `item != null` check in `bindItem`. Tapping a row is untouched. The stored listener still receives the bean and the screen still finishes.

A test should pin down several things. The two-argument `start` sends an intent without the extra. The three-argument form with a code puts it on the intent. When the code matches entry N of the full list, the adapter position placed 40dp from the top after load is hot count plus N. A recycled view bound first to the selected item and then to another item ends up with "#333333" and normal weight.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,33 @@
      */
     private static CountrySelectListener selectListener;
 
+    /**
+     * Intent extra holding the area code the caller currently uses, so the screen can mark and
+     * scroll to it.
+     */
+    public static final String EXTRA_SELECTED_AREA_CODE = "selected_area_code";
+
+    /**
+     * Area code read from the launching intent; rows with this code are highlighted. Null when
+     * none was given.
+     */
+    private String selectedAreaCode;
+
     public static void start(Context context, CountrySelectListener listener) {
+        start(context, listener, null);
+    }
+
+    /**
+     * Same as start(Context, CountrySelectListener), but also marks the rows whose area code equals
+     * selectedAreaCode and scrolls the list to the first of them. A null code marks nothing.
+     */
+    public static void start(Context context, CountrySelectListener listener, String selectedAreaCode) {
         Intent starter = new Intent(context, RaSelectAreaCodeActivity.class);
         if (listener != null) {
             selectListener = listener;
+        }
+        if (selectedAreaCode != null) {
+            starter.putExtra(EXTRA_SELECTED_AREA_CODE, selectedAreaCode);
         }
         context.startActivity(starter);
     }
@@ -151,6 +175,30 @@
         }
 
         areaAdapter.setList(result);
+
+        scrollToSelected(result);
+    }
+
+    /**
+     * Scrolls so the first row matching selectedAreaCode sits just below the 40dp sticky header.
+     * Nothing happens when no code was given, no row matches, or the match is already the first row.
+     */
+    private void scrollToSelected(List<CountryCodeBean> rows) {
+        if (selectedAreaCode == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CountryCodeBean bean = rows.get(i);
+            if (bean != null && selectedAreaCode.equals(bean.getAreaCode())) {
+                if (i > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) countryListView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(i, DensityUtils.dpToPx(activity, 40));
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void loadAreaCodes() {
@@ -176,6 +224,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yysselect_area_code);
         setFullScreenStyle(true);
+        selectedAreaCode = getIntent().getStringExtra(EXTRA_SELECTED_AREA_CODE);
 
         this.backButton = findViewById(R.id.backIV);
         this.countryListView = findViewById(R.id.countryListRV);
@@ -210,6 +259,14 @@
                             item.getCountryFlag(), itemView.flagView);
                     itemView.nameView.setText(item.getAreaName());
                     itemView.codeView.setText(item.getAreaCode());
+                    // The style is reset on every bind, since a recycled row may have been the
+                    // highlighted one.
+                    boolean selected = selectedAreaCode != null && selectedAreaCode.equals(item.getAreaCode());
+                    int textColor = Color.parseColor(selected ? "#1A73E8" : "#333333");
+                    itemView.nameView.setTextColor(textColor);
+                    itemView.codeView.setTextColor(textColor);
+                    itemView.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    itemView.codeView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                     itemView.setOnClickListener((view) -> {
                         onItemClick(item, view);
                     });
